A token lifetime update currently succeeds or fails on its time step alone. If the server response has valid challenge OTP settings but no time step, the update aborts and the new settings are lost. If it carries a time step of zero or below, that value is written onto the account's token. The wanted behaviour treats the time step as optional. Valid settings should always be stored. The token's time step should change only when the response gives a positive value. Otherwise the token keeps its current one, and the skip is logged as a low-priority warning.

Today `processUpdateResponse` decrypts the body and reads the time step into a primitive `int` before it looks at the challenge settings. The method's own comment says what follows from that. `parseTimeStepSize` hands back an `Integer`, and a null value fails on unboxing. The resulting `NullPointerException` escapes the method and lands in the catch block of `onResponse`, which only logs "--DID updateTokenLifetime response processing error". Nothing is stored, not even settings that would pass the `isEmpty` check.

The opposite case is just as loose. When the response does carry a number, the code passes it to `saveTimeStepSize` without looking at it. A zero or negative time step is therefore written onto the token through `setTimeStepSize` and `saveToken`. That is not a usable step for a time-based code, and it silently replaces whatever sensible value the token had before.

So the time step is treated as mandatory but is never validated. I want the reverse. The settings, which already have their own validity check, decide whether the update stores anything. The time step is an optional extra that is applied only when it makes sense. This keeps the existing rule that empty settings store nothing at all. The comment in the `if` says that in that case the time step is not saved either, and that stays true.

The smallest faithful change is to keep the parsed value as an `Integer` and stop unboxing it eagerly. Inside the non-empty branch, after `saveChallengeOtpTokenParameter`, I call `saveTimeStepSize` only when the value is non-null and greater than zero. That check goes into a small private static helper so the condition has a name and a comment explaining the rule. The unboxing into the `int` parameter of `saveTimeStepSize` then happens only after the null check, so it cannot throw.

When the time step is skipped I log a warning through `LogUtils.logWarningWithPriority`. I use the same class name, method label and `LogMessagePriority.NOT_IMPORTANT_NOT_URGENT` as the existing warning for invalid settings. The message includes the value, so a null and a zero can be told apart in the logs. I keep it at the same low priority because the update as a whole has succeeded and only an optional part was ignored.

I considered a few alternatives and turned them down. One is to catch the unboxing failure locally, but that would hide the cause behind exception handling, and a zero value would still get through. Another is to substitute a default time step when it is missing. That invents a value the server never sent and could overwrite a correct stored one. A third is a constructor flag to choose between strict and lenient handling. That would mean a new parameter or a second factory for `create`, and both calls that build this callback would need to decide on it. The lenient behaviour is simply the correct one, so no option is needed.

The order of operations stays as it is. Settings are saved first, then the token's time step. The comment about a throwing `saveTimeStepSize` leaving the settings stored therefore still holds. I reword it slightly so it is clear this applies only when a time step is actually being saved. The javadoc on `processUpdateResponse` currently describes the null-unboxing failure as the method's behaviour. Once the failure is gone that would be false, so I rewrite it to describe the optional time step. The class header says the time step is always saved after the settings, so it needs the same correction. I also add a sentence to the `saveTimeStepSize` javadoc saying it expects an already-validated value.

Example: the response has non-empty settings and no time step. Today `parseTimeStepSize` yields null and the assignment to `int` throws. `onResponse` logs the processing error, and neither the settings nor the token change. With the new lines the settings are stored under `AccountManagerImpl.accountKey(accountParameters)`. A warning reading "Unusable time step size null, keeping the current one" is logged, and the token is not read or rewritten.

Second example: the response has non-empty settings and a time step of 0. Today the settings are stored and the token is saved with a time step of 0. With the new lines the settings are stored the same way, but the token keeps its previous time step and the warning reads "Unusable time step size 0, keeping the current one". A response with a time step of 30 and valid settings behaves identically before and after: settings stored, token saved with 30.

Edge cases: a negative value is handled exactly like zero. A response with empty settings still stores nothing, whatever the time step is. It still logs only the existing "Invalid challenge OTP settings parameters" warning, because the new check sits inside the non-empty branch. If `parseTimeStepSize` probably returns a primitive after all, the assignment to `Integer` just boxes it, and only the positivity check has any effect. Exceptions from decryption or from parsing the settings still propagate to `onResponse` and are logged there as before.

Callers build this object only through `create` with the same seven arguments. Neither the constructor nor `create` changes, so both call sites compile and behave as today apart from the improved handling of the response. No stored format changes. The settings and the token are written through the same `TokensController` calls with the same arguments.

A test should drive `processUpdateResponse` with a mocked `ChallengeSettingsSource` and `TokensController` and cover four cases. First, with non-empty settings and a null time step, `saveChallengeOtpTokenParameter` is called and `getTokenByAccount` and `saveToken` are not, with no exception. Second, with a time step of 0 the same holds. Third, with a positive value the token is fetched and saved with that value, after the settings. Fourth, with empty settings neither is saved, whatever the time step.

@@ -2,8 +2,10 @@
  * Retrofit callback for a token lifetime update call. On a successful HTTP response it decrypts
  * the body through ChallengeSettingsSource, parses the time step size and the challenge OTP
  * settings, and persists them through TokensController. It stores the settings under the account
- * key, then saves the time step on the account's token. Network failures, non-success codes and
- * processing exceptions are only logged, so nothing propagates to the caller.
+ * key, then saves the time step on the account's token when the response carries a usable one; a
+ * missing or non-positive time step leaves the token's current time step in place. Network
+ * failures, non-success codes and processing exceptions are only logged, so nothing propagates to
+ * the caller.
  */
 package net.teldalix.did.api;
 
@@ -73,8 +75,17 @@
   }
 
   /**
+   * A time step from the response is usable only when it is present and positive. Anything else
+   * is not written over the value the token already holds.
+   */
+  private static boolean isUsableTimeStepSize(Integer timeStepSize) {
+    return timeStepSize != null && timeStepSize > 0;
+  }
+
+  /**
    * Reads the current token, changes only its time step, and writes it back under the account's
-   * organization name and registration date.
+   * organization name and registration date. Callers pass only values accepted by
+   * isUsableTimeStepSize.
    */
   private void saveTimeStepSize(int timeStepSize) {
     Token token = tokensController.getTokenByAccount(accountParameters);
@@ -89,22 +100,34 @@
     Log.e(TAG,errorMessage);
   }
 
+  private void logSkippedTimeStepSize(Integer timeStepSize) {
+    LogUtils.logWarningWithPriority(TokenLifetimeCallback.class.getCanonicalName(),
+        "processUpdateTokenLifetimeResponse",
+        String.format("Unusable time step size %s, keeping the current one", timeStepSize),
+        LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+  }
+
   /**
-   * The time step is parsed before the settings are checked. A null Integer fails when unboxed
-   * into int, so a missing time step aborts the whole update even when the settings are valid.
+   * The time step is optional in the response. The challenge settings decide whether anything is
+   * stored; the time step is written to the token only when it is present and positive, otherwise
+   * the token keeps the time step it already has and a warning is logged.
    */
   void processUpdateResponse(DIDRequestBody requestBody, String clientId){
     String decryptedSuccessfulResponseBodyMessage = challengeParser.decryptBody(requestBody,clientId);
-    int timeStepSize = challengeParser.parseTimeStepSize(decryptedSuccessfulResponseBodyMessage);
+    Integer timeStepSize = challengeParser.parseTimeStepSize(decryptedSuccessfulResponseBodyMessage);
     String accountKey = AccountManagerImpl.accountKey(accountParameters);
     DIDChallengeOTPSettings didChallengeOTPSettings = challengeParser.parseChallengeSettings(decryptedSuccessfulResponseBodyMessage, accountParameters);
     // Persisting only non-empty settings leaves earlier stored values untouched when the response
     // carries no usable challenge token. In that case the time step is not saved either.
     if (!didChallengeOTPSettings.isEmpty()) {
-      // Settings are saved before the time step; if saveTimeStepSize throws, the settings stay
-      // stored.
+      // Settings are saved before the time step; if a usable time step is being saved and
+      // saveTimeStepSize throws, the settings stay stored.
       tokensController.saveChallengeOtpTokenParameter(didChallengeOTPSettings, accountKey);
-      saveTimeStepSize(timeStepSize);
+      if (isUsableTimeStepSize(timeStepSize)) {
+        saveTimeStepSize(timeStepSize);
+      } else {
+        logSkippedTimeStepSize(timeStepSize);
+      }
     } else {
       LogUtils.logWarningWithPriority(TokenLifetimeCallback.class.getCanonicalName(), "processUpdateTokenLifetimeResponse", "Invalid challenge OTP settings parameters", LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
     }
